Amounts on the money labels are rounded in a way people do not expect. An amount that lies exactly halfway between two hundredths sometimes goes down: 0.125 is shown as 0.12, and 1.005 as 1.00. A tiny negative amount such as -0.004 is shown as "-0.00".

Please make halves always round away from zero, judged by the decimal value a person would read, and show an amount that rounds to zero without a minus sign. Grouping, separators, the two fraction digits, colors and text sizes should stay as they are, and NaN and infinite values must still format without an exception.

The private `formatMoney` sets `maximumFractionDigits` and `minimumFractionDigits` to the same value, two by default, and then calls `format(money)` with the raw `Double`. All rounding is therefore left to `DecimalFormat`. The lines that configure the digits choose no rounding mode, so the format uses its documented default, `RoundingMode.HALF_EVEN`. That mode suits statistics, where a bias towards larger numbers matters, but on a price label people expect a half to go up.

The default mode is only part of the cause. The other part is that the value being rounded is a binary `Double`. 0.125 has an exact binary form, so it is a true tie, and `HALF_EVEN` picks the even neighbour, 0.12. 1.005 has no exact binary form; the stored number is slightly below 1.005. Whether a formatter looks at that stored number or at the short decimal form, it arrives at 1.00 under `HALF_EVEN`. The user typed or received 1.005, though, and expects 1.01.

The minus sign comes from the same place. `DecimalFormat` takes the sign from the `Double` it is given and not from the digits that are left after rounding, so -0.004 comes out as "-0.00". A negative zero produced by earlier arithmetic gives the same text. Both are wrong on a label, because the amount shown is zero.

The most obvious repair is to set `roundingMode` to `HALF_UP` on `decimalFormat`. I decide against it because it only settles the exact ties such as 0.125. A formatter that works from the stored binary value still sees 1.005 as less than a half and rounds it down, and -0.004 still keeps its sign. Adding a small epsilon before formatting would hide the 1.005 case, but it would push up some values that really are below a half. Stripping a leading minus from the finished text would need its own check for zero and would do nothing for the rounding.

Instead I round before formatting, in a small private function, `roundMoney`. It builds the number with `BigDecimal.valueOf`, which goes through the short decimal form of the `Double`, and then calls `setScale` with the same `fractionDigits` and `RoundingMode.HALF_UP`. The `BigDecimal` constructor that takes a `Double` would be the wrong tool, since it copies the exact binary value and brings the 1.005 problem back. `BigDecimal` also has no negative zero, so the stray sign disappears without a special case. The format still does the grouping and the padding with zeros, but it has no digits left to round.

With the present lines, 1234.125 gives "1 234.12", because the hundredths digit 2 is even. With the new ones, `setScale` yields 1234.13 and the text is "1 234.13". For -0.004 the present text is "-0.00"; after the change the scaled value is 0.00 and the text is "0.00". A negative half moves away from zero, so -0.125 turns from "-0.12" into "-0.13", which mirrors the positive side.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas `format` accepts them today. `roundMoney` therefore returns such a value untouched, and its return type is `Number` so that one call to `format` serves both cases. Their text has no dot, so the `position != -1` check still leaves them without spans. I make the comment there say which values reach that case, since with two fraction digits every finite sum contains a dot.

The span code needs no other change. It works out `position` and `money.length` from the finished string, so a result that loses its minus sign or gains a digit, such as 9.995 becoming "10.00", still gets matching ranges. `formatMoneyWithColors` keeps its signature, so the adapters and view models that call it compile as before, and they only see different digits or a missing sign in the cases above. If any of those screens compares its labels with totals rounded elsewhere, that other rounding still has to be checked; half up is probably what it uses.

A test should compare the text of the returned `Spannable` for 0.125, 1.005, 1234.125, -0.125, -0.004 and -0.0, and include an ordinary amount such as 1234567.25 to pin the grouping. It should also format NaN and both infinities to prove that nothing is thrown. One case with colors, at 9.995, should check that the main span ends at the dot and the suffix span starts there. A sum that earlier arithmetic has already pushed visibly below a half, such as 1.00499, still rounds down to "1.00", and that is correct.

@@ -1,6 +1,8 @@
 /*
  * Formats a Double as a decimal string with space-separated groups of three digits and a dot as
- * the decimal separator. It then wraps that string in a Spannable, where the part before the last
+ * the decimal separator. The amount is rounded before it reaches the format: halves go away from
+ * zero, judged by the decimal value, and an amount that rounds to zero carries no minus sign. The
+ * string is then wrapped in a Spannable, where the part before the last
  * dot and the part from the dot onward can each get their own color and absolute text size. The
  * private formatting step sets up the two shared format fields again on every call, so they always
  * hold the settings of the latest call.
@@ -15,6 +17,8 @@
 
 import androidx.annotation.ColorInt
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -32,6 +36,9 @@
 
     /**
      * Форматирование суммы.
+     *
+     * Сумма округляется в [roundMoney] до передачи в [decimalFormat], потому что сам формат
+     * округляет половину до чётной цифры и сохраняет минус у нулевого результата.
      */
     private fun formatMoney(money: Double, withFractionalPart: Boolean = true, maxFractionDigits: Int = 2): String =
             with(pointSymbols) {
@@ -48,12 +55,33 @@
                     val fractionDigits = if (withFractionalPart) maxFractionDigits else 0
                     maximumFractionDigits = fractionDigits
                     minimumFractionDigits = fractionDigits
-                    this
+                    // The value already has its final digits here, so the format only groups and
+                    // pads them.
+                    format(roundMoney(money, fractionDigits))
                 }
-            }.format(money)
+            }
+
+    /**
+     * Rounds [money] to [fractionDigits] digits after the dot, with halves going away from zero.
+     *
+     * BigDecimal.valueOf reads the short decimal form of the Double, so 1.005 counts as exactly
+     * 1.005 and becomes 1.01, although the stored binary value is slightly smaller. BigDecimal has
+     * no negative zero, so -0.004 becomes 0.00 without a sign.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private fun roundMoney(money: Double, fractionDigits: Int): Number =
+            if (money.isNaN() || money.isInfinite()) {
+                money
+            } else {
+                BigDecimal.valueOf(money).setScale(fractionDigits, RoundingMode.HALF_UP)
+            }
 
     /**
      * Форматирование суммы в [Spannable] с раскрашиванием целой и дробной частей
+     *
+     * Сумма округляется до двух знаков после точки, половина округляется от нуля: 0.125 даёт
+     * "0.13", а -0.004 даёт "0.00" без минуса.
      */
     fun formatMoneyWithColors(sum: Double,
                               @ColorInt mainColor: Int? = null,
@@ -63,7 +91,8 @@
         val money = formatMoney(sum)
         val result = SpannableStringBuilder(money)
         // For "1 234.50" the position is 5, so the main spans cover "1 234" and the suffix spans
-        // cover ".50". A string with no dot comes back without spans.
+        // cover ".50". A string with no dot, which only NaN and the infinities give, comes back
+        // without spans.
         val position = result.lastIndexOf(".")
         if (position != -1) {
             // Each span is added only when its argument is non-null.
